Some of our dialogs can be closed with the back key or by touching outside them, but the calling screen is never told when that happens. This affects the two-button dialog when it is cancelable, the two-item bottom menu, the sport share sheet and the custom bottom dialog. A caller that has to restore its own state can only react to a button or entry.

Let callers optionally learn that the user closed one of these dialogs this way, separately from any button or the cancel entry. Existing callers must compile and behave exactly as before.

Four dialogs here can be closed by the user without touching any of their own views, and none of them reports it. The comments say so: the two-button dialog says the back-key and outside-touch route calls no callback, and the bottom menu says itemClick is not called at all because no cancel listener is set. The share sheet is created with setCancelable(true) and has the same gap. The custom bottom dialog passes its flag to setCancelable and takes no callback whatsoever.

This matters because a screen usually opens a dialog as part of some state of its own: a pending action, a highlighted control, an expanded header. MyDayFragment, for instance, opens a calendar view through showBottomCustomDialog with the flag set to true and Gravity.TOP. If the user taps beside that calendar it disappears, and the fragment gets no signal from this class. Any indicator it keeps for the open calendar would probably go stale.

The platform already distinguishes the two ways of closing. The back key and an outside touch go through Dialog.cancel(), which notifies a cancel listener, while a plain dismiss() does not. The click handlers in these dialogs call dialog.dismiss() and then report the choice. A cancel listener therefore fires precisely for the missing case and stays silent for a button press. A dismiss listener would fire for both, and I would need a flag to tell them apart, so I rule it out.

The next question is how the caller hears about it. For the bottom menu, the tempting shortcut is to send -1 through ItemClick.onClick, since the cancel entry already uses that value. I don't want that. Every existing caller would suddenly receive a call it does not get today, and nobody could tell the explicit cancel entry from a stray touch. The report needs its own method.

BtnClick already shows how to extend a callback without breaking anyone: onRightClick is a default method with an empty body. I follow that and give both BtnClick and ItemClick a default onCancel(). Anonymous classes such as the ones MainActivity and SportDetailActivity pass keep compiling, because nothing new is abstract. ItemClick also still has a single abstract method, so a lambda remains possible for it.

The custom bottom dialog has no callback to extend, so it needs a new parameter. Changing the existing four-argument signature would break MyDayFragment, so that signature stays and forwards to a five-argument one with null as the listener. For the parameter type I add a small OnCancelListener interface with one method. Reusing the class's OnClickListener would work mechanically, but a method called onClick is a misleading name for something that runs precisely when nothing was clicked.

I could put the registration in one private helper, but the three callback types are unrelated, so they would first need a common parent interface. Each dialog here except the custom bottom one already wires its own anonymous listeners right beside the views they belong to, and the cancel listener is just one more of those. I keep it local, with the same null check on the callback that the click handlers use.

Take the share sheet with a callback that records what it receives. Today, tapping the cancel entry records onClick(-1), and pressing the back key records nothing. With the new listener the cancel entry still records onClick(-1) and no onCancel, while the back key records exactly one onCancel and no onClick. The bottom menu behaves the same way, since its cancel view also dismisses and passes -1.

For the two-button dialog the isCancel argument decides everything. With isCancel true, an outside touch today closes the dialog silently; afterwards it closes it and calls cbtClick.onCancel(). With isCancel false neither the back key nor an outside touch closes it, so the listener is registered but never triggered by the user. I register it unconditionally, because a branch on isCancel would add nothing. The documentation of the new BtnClick method should say plainly that dialogs which cannot be cancelled never call it, as the same interface serves those too.

Ordering deserves a check. The button handlers dismiss first and report afterwards, so a callback can rely on the dialog being closed. Dialog.cancel() posts its message to the listener and then dismisses, so on the main thread the dialog is also gone by the time onCancel() runs. That is the same guarantee, and I state it in the comments. In the two-button dialog and the bottom menu I register after show(), which is harmless: no touch or key is handled until the current main-thread call returns.

The custom bottom dialog has one extra wrinkle, because it can return early. If the held dialog is already showing, the call logs and returns, and the new listener is dropped along with the view. I leave that as it is and describe it: a refused call never reaches its listener. I also leave mCustomViewDialog alone in the callback. Clearing it there would alter what later calls find in the shared field, which is a separate question from telling the caller.

Closing from code must not look like a user's cancel. MyDayFragment also calls dissCustomViewDialog, and that should not bounce back as a notification; since that method name suggests a dismissal and a dismissal does not trigger a cancel listener, the caller hears only about closings it did not start. The new interface's comment says this, so nobody expects the listener to cover every closing.

Several comments turn false with this change and need rewording: the one in the short showNormalDialog overload saying the dialog closes without calling cbtClick, the one in the full version about that route calling no callback, and the one in the bottom menu explaining that no cancel listener is set. The one compatibility risk I can think of is a class that implements BtnClick or ItemClick and already has a no-argument onCancel() of its own. That is unlikely with anonymous classes, but still has to be checked.

A test should open each of the four dialogs with a recording callback, call cancel() on the dialog, let the main looper run, and expect one onCancel() and no click. It should then press each button or entry and expect the click it reports today with no onCancel(). For the custom bottom dialog I would add a dismissal from code that leaves the listener untouched, and a call through the four-argument form that is cancelled without an exception. A null callback for the other three dialogs completes the set.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +72,24 @@
      */
     public interface ItemClick {
         void onClick(int which);
+
+        /**
+         * Called instead of onClick when the user closes the dialog with the back key or a touch
+         * outside it. The cancel entry is not part of this: it still reports -1 through onClick.
+         * The dialog is already dismissed when this runs. The empty default means only callers
+         * that need the report have to implement it.
+         */
+        default void onCancel() {
+
+        }
+    }
+
+    /**
+     * Told when the user closes a dialog with the back key or a touch outside it. The dialog is
+     * already dismissed when this runs. A dialog that is dismissed from code does not call this.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -160,7 +179,8 @@
      * @param cbtClick
      */
     public static void showNormalDialog(Context context, DialogBean bean, final BtnClick cbtClick) {
-        // A cancelable variant: back key and outside touch close it without calling cbtClick.
+        // A cancelable variant: back key and outside touch close it and report through
+        // cbtClick.onCancel.
         showNormalDialog(context, bean, cbtClick, true);
     }
 
@@ -187,10 +207,20 @@
     public static void showNormalDialog(Context context, DialogBean bean, final BtnClick cbtClick, boolean isCancel) {
         // Shows a two-button dialog. Each button dismisses the dialog first and then reports
         // itself to cbtClick. isCancel decides whether back key and outside touch can close it,
-        // and that route calls no callback.
+        // and that route reports through cbtClick.onCancel instead of either button method.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCancelable(isCancel);
+        // dismiss() does not trigger a cancel listener, so a button press never reports a cancel
+        // as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cbtClick != null) {
+                    cbtClick.onCancel();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.double_button_dialog_layout); // 要放在dialog.show()之后！！！！！！！
@@ -489,6 +519,15 @@
         default void onRightClick(View v) {
 
         }
+
+        /**
+         * Called instead of either button method when the user closes the dialog with the back key
+         * or a touch outside it. The dialog is already dismissed when this runs. Dialogs that
+         * cannot be cancelled never call it.
+         */
+        default void onCancel() {
+
+        }
     }
 
     /**
@@ -682,9 +721,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (itemClick != null) {
-                    // Only the cancel view reports -1. Closing by back key or outside touch calls
-                    // itemClick not at all, because no cancel listener is set.
+                    // Only the cancel view reports -1. Closing by back key or outside touch is
+                    // reported through onCancel by the listener below.
                     itemClick.onClick(-1);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (itemClick != null) {
+                    itemClick.onCancel();
                 }
             }
         });
@@ -695,9 +742,18 @@
      */
     public static void showBottomSportShareDialog(Context context, final ItemClick itemClick) {
         // A cancelable bottom sheet. Its picture, record and video entries report 0, 1 and 2, and
-        // its cancel entry reports -1.
+        // its cancel entry reports -1. Closing by back key or outside touch reports through
+        // onCancel instead.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (itemClick != null) {
+                    itemClick.onCancel();
+                }
+            }
+        });
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_sport_share);
@@ -751,6 +807,23 @@
      * shows. A null view also returns without building a dialog.
      */
     public static void showBottomCustomDialog(Context context, View view, boolean isCanceledOnTouchOutside, int winGravity) {
+        // A null listener means nobody is told when the user closes the dialog.
+        showBottomCustomDialog(context, view, isCanceledOnTouchOutside, winGravity, null);
+    }
+
+    /**
+     * The same dialog, with a report when the user closes it. A call that is refused, because a
+     * custom dialog is already showing or the view is null, never reaches its listener.
+     *
+     * @param context
+     * @param view
+     * @param isCanceledOnTouchOutside false means the user cannot close the dialog, so the
+     *                                 listener is not called
+     * @param winGravity
+     * @param cancelListener           told about the back key or an outside touch, may be null
+     */
+    public static void showBottomCustomDialog(Context context, View view, boolean isCanceledOnTouchOutside, int winGravity
+            , final OnCancelListener cancelListener) {
         if (mCustomViewDialog != null && mCustomViewDialog.isShowing()) {
             HYLog.i("AlertDialogUtil", "showCustomViewDialog isShowing");
             return;
@@ -763,6 +836,15 @@
         // true allows the back key, and outside touch then depends on the window's close-on-touch
         // setting.
         mCustomViewDialog.setCancelable(isCanceledOnTouchOutside);
+        // Only a cancel by the user arrives here. Dismissing the dialog from code does not.
+        mCustomViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         mCustomViewDialog.show();
 
         Window dialogWindow = mCustomViewDialog.getWindow();
